Menus with many entries run off the bottom of the screen. Each sibling is drawn 10 pixels below the previous one starting at y 60, whatever the screen height, so on a short display the lower items are drawn past the edge. Moving onto one of them highlights something the player cannot see. The menu should keep the selected item on screen by scrolling the list. It should also show markers when more entries are hidden above or below. Menus that already fit should look exactly as they do now.

Right now `draw` lays out every child of `current.parent` in one pass. The loop starts `j` at 60 and adds `fontHeight` (10) after each item. It never looks at `host.screenHeight`, except when it sets the clip rectangle, and that only hides what falls outside. `handleKey` moves `current` freely among the siblings, wrapping at both ends. So nothing stops the selection from landing on an item whose row lies below the visible area. The clip cuts those rows off silently. The player sees the highlight disappear and has no hint that more choices exist.

The fix belongs in the menu itself, because only the menu knows how many siblings there are and which one is selected. I want a scroll window. One new field, `scrollTop`, holds the index of the first sibling that is shown. On every draw the window is sized to the room left under the items' start line: `(host.screenHeight - 60) / fontHeight` rows. I keep at least one row, so a screen that is absurdly short still shows the selection. Because the division floors, the bottom of the last row, 60 plus visible times 10, goes past `screenHeight` only when that one-row minimum is forced.

Keeping the selection in view goes into a small helper, `scrollToCurrent(visible)`. It finds the index of `current` among its siblings. If that index is above the window, the window starts there. If it is at or past `scrollTop + visible`, the window is moved so the item becomes the last visible row. The window is then clamped so it never starts past `count - visible`, which would leave empty rows at the bottom. Finally it is clamped at zero, because for short lists `count - visible` is negative.

I considered adjusting `scrollTop` inside `handleKey` on every up and down press. That option is tempting, since that is where `current` changes. But the number of visible rows depends on the host's screen size, and `handleKey` never touches the screen. Computing it there would spread layout knowledge into key handling. Recomputing in `draw` also makes wrapping free. When the selection wraps from the first item to the last, the helper simply moves the window to the end. When it wraps back to the first, the window snaps to the top.

`handleKey` still needs a small change at the two places where the level changes. Opening a submenu with action 1 and stepping back with action -1 both swap in a different sibling list. The old `scrollTop` belongs to the list that was just left. The draw-time clamp would keep the selection visible anyway, but the offset could look arbitrary. I reset `scrollTop` to 0 at both points. For action 1 the new current is child 0, so the window starts at the top, as expected. For action -1 the window starts at the top and only moves down as far as needed to show the parent item. The `System.exit(0)` path and the returned values stay as they are, so callers that check `handleKey(2)` for an action get the same numbers. The constructor also sets `scrollTop` to 0, next to the other initialisations, so the intent is explicit.

In the loop, I count an index in the for-update instead of advancing `j`. Items outside `[scrollTop, scrollTop + visible)` are skipped with `continue`. The row position is computed as `60 + (index - scrollTop) * fontHeight`. Computing `j` per item, instead of stepping it, keeps the existing `continue` after the highlighted item correct, since the for-update still runs on `continue`. The colours, the highlight rectangle and the centred labels stay as they are.

For the markers I draw a "^" at the right edge of the first row when `scrollTop > 0`. I draw a "v" at the right edge of the last visible row when `scrollTop + visible` is less than the number of siblings. Both use `drawString` with `Graphics.RIGHT | Graphics.TOP`, the same call the file already makes with other anchors. They use the header's yellow so they stand apart from the white labels. The centred labels will usually not reach the right margin, so the markers do not collide with text. The doc comment on `draw` now says that items beyond the screen scroll and that markers appear, because the old wording implies every item is drawn.

Take a screen 128 pixels tall with nine siblings, where the selection sits on index 7. Today the item is drawn at y 60 + 70 = 130, below the 128-pixel screen, so it is clipped away entirely. With the change, visible is (128 − 60) / 10 = 6. The helper sets `scrollTop` to 7 − 6 + 1 = 2, and the clamp to 9 − 6 = 3 leaves it at 2. Items 2 through 7 are drawn at y 60 to 110, with the highlight on the last row. Both markers appear, because 2 > 0 and 2 + 6 = 8 < 9.

With only four siblings on the same screen, the helper clamps `scrollTop` to max(0, 4 − 6) = 0. The items land at y 60, 70, 80 and 90, exactly as today, and neither marker is drawn. So a list that already fits looks unchanged. Menu navigation is unchanged too: the label that `current` points to after any key sequence is the same as before, so checks on `menu.current.label` still hold.

A test should pin down the window arithmetic without needing a real `Graphics`. That means setting `scrollTop`, calling `scrollToCurrent` with a chosen row count, and checking the result for several cases: selection above the window, selection below it, a list shorter than the window, and a wrap from the first to the last sibling. Another case should open a submenu from a scrolled list and check that `scrollTop` is back at 0. Rendering is probably easiest to verify by hand on a small emulator screen.

@@ -6,6 +6,8 @@
     MenuItem current;
     MenuItem root;
     GarfieldCanvas host;
+    // Index of the first sibling shown when the list is taller than the screen.
+    int scrollTop;
 
     // dir: 0 moves up, 1 moves down, 2 selects the current item
     public int handleKey(int dir) {
@@ -38,6 +40,7 @@
         if (dir == 2) {
             if (current.action == -1) {
                 current = current.parent;
+                scrollTop = 0;
                 if (current.parent == null) {
                     System.exit(0);
                 }
@@ -45,6 +48,7 @@
             }
             if (current.action == 1) {
                 current = (MenuItem) current.children.elementAt(0);
+                scrollTop = 0;
                 return 0;
             } else {
                 return current.action;
@@ -53,15 +57,39 @@
         return 0;
     }
 
+    /**
+     * Moves the scrolled window so that the current item lies inside it. The window holds
+     * visible items and never starts past the point where it would leave empty rows.
+     */
+    void scrollToCurrent(int visible) {
+        int index = current.parent.children.indexOf(current);
+        int count = current.parent.children.size();
+        if (index < scrollTop) {
+            scrollTop = index;
+        }
+        if (index >= scrollTop + visible) {
+            scrollTop = index - visible + 1;
+        }
+        if (scrollTop > count - visible) {
+            scrollTop = count - visible;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
     public Menu(GarfieldCanvas canvas) {
         current = null;
         root = new MenuItem();
         host = canvas;
+        scrollTop = 0;
     }
 
     /**
      * The parent's label is drawn as a header at y 45. Items start at y 60, one every 10 pixels,
-     * and the current item is highlighted.
+     * and the current item is highlighted. When the items do not fit below y 60, only as many as
+     * fit are drawn, the list scrolls to keep the current item visible, and markers at the right
+     * edge show that items are hidden above or below.
      */
     public void draw(Graphics g) {
         g.setClip(0, 0, host.screenWidth, host.screenHeight);
@@ -72,10 +100,20 @@
         g.setColor(255, 255, 0);
         g.drawString(current.parent.label, host.screenWidth >> 1, verticalOffset, Graphics.HCENTER | Graphics.TOP);
         g.setColor(255, 255, 255);
-        int j = 60;
+        int top = 60;
+        int visible = (host.screenHeight - top) / fontHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
+        scrollToCurrent(visible);
+        int index = 0;
         MenuItem menuitem;
-        for (Enumeration items = current.parent.children.elements(); items.hasMoreElements(); j += fontHeight) {
+        for (Enumeration items = current.parent.children.elements(); items.hasMoreElements(); index++) {
             menuitem = (MenuItem) items.nextElement();
+            if (index < scrollTop || index >= scrollTop + visible) {
+                continue;
+            }
+            int j = top + (index - scrollTop) * fontHeight;
             if (menuitem == current) {
                 g.setColor(150, 100, 0);
                 g.fillRect(0, j, host.screenWidth, fontHeight);
@@ -86,6 +124,15 @@
             g.setColor(255, 255, 255);
             g.drawString(menuitem.label, host.screenWidth >> 1, j, Graphics.HCENTER | Graphics.TOP);
         }
+        // Markers at the right edge show that items are hidden above or below the window.
+        if (scrollTop > 0) {
+            g.setColor(255, 255, 0);
+            g.drawString("^", host.screenWidth - 2, top, Graphics.RIGHT | Graphics.TOP);
+        }
+        if (scrollTop + visible < current.parent.children.size()) {
+            g.setColor(255, 255, 0);
+            g.drawString("v", host.screenWidth - 2, top + (visible - 1) * fontHeight, Graphics.RIGHT | Graphics.TOP);
+        }
 
     }
 }
